The profile screen forgets what the user has done on it whenever the system destroys and re-creates it, for example on a rotation or while the camera or crop app is in front. It goes back to the avatar it was opened with, and a photo being taken has no source left to crop. Please make the screen come back as the user left it: same profile values, same avatar, including a removed one, and any avatar change under way able to finish. An abandoned crop must also leave the current avatar untouched. Opening the screen normally should behave as before.

The screen builds its state in onCreate from one source only, the "user" extra of the starting intent. It reads the User and, if mIconURI is not empty, parses that string into avatarUri and draws it. The savedInstanceState argument plays no part in this. That is right for a first start and wrong for every later creation of the same screen, because by then the user may have changed things that mIconURI does not record.

The avatar shows this most clearly. After a successful crop, avatarUri takes the new URI and both image views are loaded from it, but the lines that handle the crop result do not touch user.mIconURI. Suppose the screen opens with an mIconURI ending in 100.jpg and the user crops a new picture into 200.jpg. The views show 200.jpg. On a rotation, onCreate runs again, reads the same extra and draws 100.jpg. After a gallery pick it is worse, since the replaced file has probably been deleted by then, so the screen points at a picture that no longer exists.

The camera path has a harder failure. Result 113 builds the crop from photoFile, a plain field that nothing carries over to a new instance. A camera app is a heavy neighbour, so this is exactly when the system is likely to reclaim the activity behind it. The re-created instance receives result 113 with photoFile null. Below API 24 the code calls Uri.fromFile on that null and throws a NullPointerException. From API 24 it hands the null to PhotoUtils.createCropIntent, which probably fares no better.

The natural place for all this is the saved instance state. onSaveInstanceState writes five values: the User, avatarUri, the output of a running crop, tempUri and the path of photoFile. onCreate reads them back when a bundle is present and goes to the intent only when there is none. Results are delivered after onCreate, so a pending 113, 114 or 115 finds its fields filled before it needs them.

I consider writing the new avatar into user.mIconURI and saving only the User. That looks smaller, but the removal action lives in a separate listener, and I would have to check whether it updates that field as well. It also does nothing for photoFile or for a crop that is still running. Declaring the screen as handling rotation itself is no better, because it does not help when the process is killed behind the camera.

Saving avatarUri as it stands is not enough, though, because the field does two jobs. It is meant to be the picture on screen, but result 114 overwrites it with the gallery URI before the crop has even started, and below API 24 results 113 and 114 both point it at an output file that does not exist yet. If I stored that value and the screen were re-created during the crop, onCreate would draw an uncropped gallery picture, or nothing at all. So avatarUri has to stay on the shown picture until a crop succeeds.

I therefore keep the crop's output in its own field, pendingAvatarUri. It is needed only below API 24, because from API 24 the crop result brings the URI in its data. The gallery URI itself needs no field: it goes straight from the result data into createCropIntent. When result 115 arrives, avatarUri takes data.getData() from API 24, as it does today, or pendingAvatarUri below that, and the pending value is then cleared.

This also repairs the abandoned crop without any extra handling for cancellation. Take a current avatar ending in 100.jpg and a gallery pick of content://media/7 whose crop the user backs out of. Under the present lines avatarUri is left at content://media/7 on API 24 and at the unwritten output file on API 23, while the views still show 100.jpg. Under the new lines avatarUri is still 100.jpg on both, so the field agrees with the screen.

There is a second benefit when the user tries again. Today a second gallery pick copies avatarUri into tempUri, and after an abandoned first attempt that is the earlier gallery choice from API 24, or the unwritten output file below that, rather than the avatar being replaced. tempUri exists to name the old avatar whose file goes away once the crop returns, so the wrong URI would end up there. With avatarUri left alone, the second pick records 100.jpg again, which is what the field is for. tempUri has to be saved too, or a re-creation during the crop would leave the old file behind.

Restoring must respect a null avatar. If the user has removed the picture, avatarUri is presumably null, and falling back to user.mIconURI would bring the removed picture back. So the restore path never consults mIconURI; that string is parsed only on a first start. The drawing condition then tests avatarUri itself, and null leads to the profileicon resource in either case. For a first start the outcome is the same as now: an mIconURI that is null or empty leaves avatarUri null and gives the default icon, and any other string is parsed and shown.

The User goes into the bundle whole. onActivityResult edits that object in place for the list rows, so it holds the current nickname and password, whereas the extra delivered to a fresh process would be the value from the start. It is already read with getSerializableExtra, so putSerializable suits it. photoFile is stored as an absolute path and rebuilt with new File, and a missing path restores to null, which is the normal state when no photo has been taken.

The contract for callers does not move. The member page starts this activity with a "user" extra, and a first start still requires that extra and dereferences it at once. The comment on the user field says the object always comes from the intent, which stops being true, so it has to describe both sources. The comments beside results 113 and 115 also speak of avatarUri as the holder of the crop output and need the same correction.

A few limits are deliberate. An open picker or a wait spinner is not brought back; the spinner cannot be dismissed by the user, so restoring one whose reply has already gone by could trap them. After an abandoned crop pendingAvatarUri may keep a stale value, which is harmless, because below API 24 the next result 113 or 114 overwrites it before any result 115 can read it, and nothing draws it.

Tests should pin the re-creation cases on both sides of API 24. Crop a new avatar, re-create, and expect the new URI in avatarUri and in the views. Re-create between the capture and result 113 and expect the crop to start from the same photo path. Re-create during a gallery crop and expect the old avatar until result 115, then the new one. Clear the avatar, re-create, and expect the default icon. Finally, abandon a gallery crop and expect avatarUri to be unchanged, and change the nickname, re-create, and expect the new name to remain.

@@ -63,11 +63,22 @@
 import java.util.List;
 
 public class ActivityUserModify extends MyBaseActivity {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * restoreEditState.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_PENDING_AVATAR_URI = "state_pending_avatar_uri";
+    private static final String STATE_REPLACED_AVATAR_URI = "state_replaced_avatar_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     CircleImageView userIcon;
     BlurringView blurringView;
     /**
-     * Read from the starting intent in onCreate and dereferenced at once, so that intent must
-     * carry a "user" extra. onActivityResult edits this object in place for the list rows.
+     * On a first start this is read from the starting intent in onCreate and dereferenced at
+     * once, so that intent must carry a "user" extra. A re-created screen takes it from the saved
+     * state instead. onActivityResult edits this object in place for the list rows.
      */
     User user;
 
@@ -331,7 +342,17 @@
         }
     }
 
+    /**
+     * The avatar that a gallery pick is about to replace. Its file is deleted once the crop
+     * returns.
+     */
     private Uri tempUri = null;
+    /**
+     * The output file of a running crop, used only below API 24, where the crop result does not
+     * supply the URI. It moves to avatarUri when result 115 arrives, so an abandoned crop leaves
+     * avatarUri on the picture that is shown.
+     */
+    private Uri pendingAvatarUri = null;
 
     private void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -401,15 +422,15 @@
                 final File avatarFile = new File(PhotoUtils.getPhotoDir(this) + File.separator
                         + System.currentTimeMillis() + ".jpg");
                 // The crop writes into a second new file, so photoFile stays as its source. From
-                // API 24, PhotoUtils builds the intent from the two files. Below that, avatarUri
-                // is set to the output file now, because result 115 reads the cropped URI from its
-                // data only on API 24 and up.
+                // API 24, PhotoUtils builds the intent from the two files. Below that, the output
+                // file is kept in pendingAvatarUri, because result 115 reads the cropped URI from
+                // its data only on API 24 and up.
                 Intent cropIntent;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     cropIntent = PhotoUtils.createCropIntent(this, photoFile, avatarFile);
                 } else {
-                    avatarUri = Uri.fromFile(avatarFile);
+                    pendingAvatarUri = Uri.fromFile(avatarFile);
                     cropIntent = PhotoUtils.createCropIntent(Uri.fromFile(photoFile), avatarFile);
                 }
 
@@ -417,13 +438,13 @@
                 break;
             case 114:
                 // picture chosen from the gallery
+                // avatarUri stays on the shown picture until the crop succeeds.
                 tempUri = avatarUri;
-                avatarUri = data.getData();
                 final File avatarFile1 = new File(PhotoUtils.getPhotoDir(this) + File.separator
                         + System.currentTimeMillis() + ".jpg");
-                Intent cropIntent1 = PhotoUtils.createCropIntent(avatarUri, avatarFile1);
+                Intent cropIntent1 = PhotoUtils.createCropIntent(data.getData(), avatarFile1);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    avatarUri = Uri.fromFile(avatarFile1);
+                    pendingAvatarUri = Uri.fromFile(avatarFile1);
                 }
                 startActivityForResult(cropIntent1, 115);
                 break;
@@ -439,11 +460,14 @@
                     tempUri = null;
                 }
 
-                // On API 24 and up the crop result carries the new URI. Below that, avatarUri
-                // keeps whatever result 113 or 114 set.
+                // On API 24 and up the crop result carries the new URI. Below that, it is the
+                // output file that result 113 or 114 kept in pendingAvatarUri.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     avatarUri = data.getData();
-                }
+                } else {
+                    avatarUri = pendingAvatarUri;
+                }
+                pendingAvatarUri = null;
 
                 avatarView.setImageURI(avatarUri);
                 Glide.with(this).load(avatarUri).into(userIcon);
@@ -488,11 +512,19 @@
         userIcon = (CircleImageView) findViewById(R.id.user_icon);
         avatarView = (ImageView) findViewById(R.id.roomImage);
 
-        final Intent intent = getIntent();
-        user = (User)intent.getSerializableExtra("user");
-        // A null or empty mIconURI falls back to the default profile icon in both views.
-        if (user.mIconURI != null && !user.mIconURI.isEmpty()) {
-            avatarUri = Uri.parse(user.mIconURI);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            user = (User)getIntent().getSerializableExtra("user");
+            // mIconURI counts only on a first start. Later it may name an avatar that has since
+            // been replaced or removed.
+            if (user.mIconURI != null && !user.mIconURI.isEmpty()) {
+                avatarUri = Uri.parse(user.mIconURI);
+            }
+        }
+
+        // Without an avatar both views fall back to the default profile icon.
+        if (avatarUri != null) {
             avatarView.setImageURI(avatarUri);
             Glide.with(this).load(avatarUri).into(userIcon);
         }
@@ -511,6 +543,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the camera, gallery or crop app is in front.
+        // Everything the pending result needs is kept here, next to what the screen shows.
+        outState.putSerializable(STATE_USER, user);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putParcelable(STATE_PENDING_AVATAR_URI, pendingAvatarUri);
+        outState.putParcelable(STATE_REPLACED_AVATAR_URI, tempUri);
+        outState.putString(STATE_PHOTO_PATH,
+                photoFile == null ? null : photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate so that the fields are filled
+     * before onActivityResult runs. A null avatar is restored as null, which keeps a removed
+     * avatar removed.
+     */
+    private void restoreEditState(Bundle state) {
+        user = (User)state.getSerializable(STATE_USER);
+        avatarUri = state.getParcelable(STATE_AVATAR_URI);
+        pendingAvatarUri = state.getParcelable(STATE_PENDING_AVATAR_URI);
+        tempUri = state.getParcelable(STATE_REPLACED_AVATAR_URI);
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        photoFile = photoPath == null ? null : new File(photoPath);
     }
 
     class MyRecyclerAdapter extends RecyclerView.Adapter {
